FilterCriteria has no way back to its starting state. Once DeviceListFilter has raised activeCount and set active, nothing lowers or clears them, so reusing one instance for another apply pass makes the count keep growing. The only way to clear the settings is to build a new instance and hand it around again. The class should be able to return to its pass-through defaults, zero the tally while keeping the settings, and report how many settings are actually in force. The group set a caller already holds must stay valid.

FilterCriteria holds a handful of settings: a live EnumSet of device groups, a TimeFilter, three exclude/new flags, an RSSI threshold and three free-text strings. On top of those it keeps a running tally in activeCount and a flag in active. The field comment on activeCount says it is only ever raised by the DeviceListFilter apply methods, one per enabled control, and that nothing lowers it or clears active. From the calling code I know that DeviceListFilter does filters.setActiveCount(count + 1) and filters.setActive(true), and that MainActivity reads isActive() and getActiveCount() to fill the "filters on" status text.

The weakness is what happens on the second use. If one instance goes through the apply methods twice, each enabled control adds one again, so two enabled controls read as four. The class's own comment admits this, and the only escape today is to construct a fresh FilterCriteria. That loses the identity of the group set. getDeviceGroups() hands out the live set, and DeviceListFilter adds and removes groups through it directly. The settings themselves also have no reset. A "clear filters" action would have to call eight setters and clear the set by hand, and it would still have no lawful way to clear active except through setActive(false). That works, but it spreads knowledge of what "default" means across callers.

I want to give the class three abilities that rest on its own job. The first returns every setting and the tally to the pass-through defaults. The second zeroes only the tally and the active flag, so an apply pass can be rerun on the same settings without double counting. The third works out from the fields alone how many settings differ from their defaults. That last one gives callers a count that cannot drift, unlike the incremented tally.

For the defaults, the constructor is the natural single source of truth. Today it creates the empty set and assigns TimeFilter.ALL and three empty strings, and it leaves the booleans and rssiThreshold at their implicit false and 0. I will have the constructor create the set and then call reset(), and put every default in reset(), including the ones the constructor relied on implicitly. That keeps one definition of "pass-through". The RSSI default of 0 is a bare number today. Since both reset() and the counting method need to compare against it, I am naming it NO_RSSI_THRESHOLD, public so that DeviceListFilter could use it later. Its value stays 0, so a fresh instance reads exactly as it does now.

reset() must not replace the EnumSet. If it did, any code that took getDeviceGroups() earlier and kept the reference would be editing an orphaned set. So reset() calls deviceGroups.clear(). The constructor still builds the set with EnumSet.noneOf(DeviceGroups.class) before calling reset(), because reset() assumes the set exists. Clearing an empty set there is harmless. I am updating the getDeviceGroups comment to say that reset empties the set in place, so the reference stays live.

The tally-only operation, resetActivity(), sets activeCount to 0 and active to false and touches nothing else. reset() ends by calling it, so a full reset also clears the tally. I thought about having reset() leave the tally alone, but a reset instance with a count of 3 and active true would make the status line claim filters are on when none are. That would be wrong. The rewritten activeCount comment should say what lowers it now: resetActivity and reset do. It should also say that the apply methods still only raise it, which remains true because I am not touching DeviceListFilter.

For the derived count, countSetCriteria(), I count one for a non-empty group set, one for a time period other than TimeFilter.ALL, one for each of the three true flags, one for an RSSI threshold different from NO_RSSI_THRESHOLD, and one for each non-empty text. The group set counts once however many groups it holds. I am deliberately not claiming this equals activeCount. How DeviceListFilter counts groups probably differs, and it has to be checked before anyone swaps one number for the other. The doc comment says the value comes from the fields, not from the tally. hasAnyCriteria() is simply countSetCriteria() > 0. It answers "would this instance hide anything" without touching active.

One alternative the code suggests is to make setActiveCount clamp or to stop exposing it. That would break the count + 1 pattern in DeviceListFilter, and every caller has to keep compiling and getting today's values. Another is to recompute activeCount inside its getter from the fields. That would change what MainActivity displays, and nothing asks for that. Adding new methods and leaving the existing getters and setters untouched keeps every current call behaving as it does today.

Now a worked example. Suppose DeviceListFilter runs on a fresh instance with a name text "ABC" and the new-host flag on. It calls setNameText("ABC") and setHostNew(true), and it raises the count twice, so getActiveCount() returns 2 and isActive() returns true. If the same instance goes through the same pass again, today getActiveCount() returns 4. After the change, a caller that invokes resetActivity() before the second pass gets 2 again, while nameText stays "ABC" and hostNew stays true. countSetCriteria() returns 2 both before and after, since only those two fields differ from their defaults.

A second example: call reset() on that instance. Afterwards nameText is "", hostNew is false, timePeriod is TimeFilter.ALL, rssiThreshold is 0, the group set is empty but is the same object getDeviceGroups() returned before, getActiveCount() is 0, isActive() is false, and hasAnyCriteria() is false. A brand-new instance reads identically on every getter, so the constructor's observable behaviour is unchanged.

Some edge cases. Texts cannot be null, because the setters run Intrinsics.checkNotNullParameter, so isEmpty() on them in the counting method is safe. A whitespace-only text such as " " counts as set. That matches the setter comment that only an empty string turns the MAC filter off, and I am not trimming. A negative RSSI such as -80, which DeviceListFilter sets, counts as set. So would any positive value, since the comparison is inequality with 0. The set is only ever cleared in reset(), never nulled, so getDeviceGroups() keeps its non-null contract.

Beyond the new members, the comments need updating. The class comment should say that reset() returns an instance to these same defaults. The activeCount comment is now false as written and needs rewording. The getDeviceGroups comment gets the in-place note. The setActiveCount and setRssiThreshold setters get short notes on resetActivity and on the meaning of NO_RSSI_THRESHOLD. Nothing in MainActivity or DeviceListFilter has to change to keep compiling. Wiring resetActivity() into the start of an apply pass is a separate step in DeviceListFilter.

A test should pin down several things. A fresh instance reports countSetCriteria() of 0 and hasAnyCriteria() false. After setting a name text and hostNew, the count is 2. resetActivity() zeroes getActiveCount() and clears isActive() without changing any setting. reset() restores every getter to the fresh-instance value. The set returned by getDeviceGroups() before reset() is the same object afterwards and is empty. Adding two groups raises countSetCriteria() by exactly one.

@@ -10,15 +10,22 @@
 
 /**
  * Holds the filter settings that DeviceListFilter fills in and applies. The defaults (no groups,
- * TimeFilter.ALL, empty texts, RSSI 0, all flags false) make every filter a pass-through, so a
- * fresh instance hides nothing.
+ * TimeFilter.ALL, empty texts, RSSI NO_RSSI_THRESHOLD, all flags false) make every filter a
+ * pass-through, so a fresh instance hides nothing. reset() returns an instance to these same
+ * defaults.
  */
 public final class FilterCriteria {
+    /**
+     * The RSSI threshold that leaves the signal strength filter off.
+     */
+    public static final int NO_RSSI_THRESHOLD = 0;
+
     private EnumSet deviceGroups;
     private TimeFilter timePeriod;
     /**
-     * Only ever raised by the DeviceListFilter apply methods, one per enabled control. Nothing there
-     * lowers it or clears active, so reusing one instance across passes keeps adding up.
+     * Raised by the DeviceListFilter apply methods, one per enabled control. Nothing there lowers it
+     * or clears active; call resetActivity() (or reset()) before reusing an instance for another pass,
+     * otherwise the tally keeps adding up.
      */
     private int activeCount;
     private boolean active;
@@ -33,14 +40,38 @@
 
     public FilterCriteria() {
         deviceGroups = EnumSet.noneOf(DeviceGroups.class);
+        reset();
+    }
+
+    /**
+     * Puts every setting back to its pass-through default and clears the tally. The group set is
+     * emptied in place, so a reference taken earlier from getDeviceGroups stays live.
+     */
+    public final void reset() {
+        deviceGroups.clear();
         timePeriod = TimeFilter.ALL;
+        excludeUnknownName = false;
+        excludeUnknownVendor = false;
+        hostNew = false;
+        rssiThreshold = NO_RSSI_THRESHOLD;
         nameText = "";
         macText = "";
         vendorText = "";
+        resetActivity();
+    }
+
+    /**
+     * Zeroes activeCount and clears active while leaving the settings alone, so an instance can be
+     * run through the DeviceListFilter apply methods again without the tally adding up.
+     */
+    public final void resetActivity() {
+        activeCount = 0;
+        active = false;
     }
 
     /**
      * Returns the live set, not a copy. DeviceListFilter adds and removes groups through it directly.
+     * reset() empties this same set rather than replacing it, so the reference stays valid.
      */
     public final EnumSet getDeviceGroups() {
         return this.deviceGroups;
@@ -99,6 +130,9 @@
         this.excludeUnknownVendor = excludeUnknownVendor;
     }
 
+    /**
+     * Sets the running tally directly. resetActivity() puts it back to 0.
+     */
     public final void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
@@ -120,6 +154,9 @@
         this.hostNew = hostNew;
     }
 
+    /**
+     * NO_RSSI_THRESHOLD turns the signal strength filter off; any other value counts as set.
+     */
     public final void setRssiThreshold(int rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
     }
@@ -132,4 +169,49 @@
         Intrinsics.checkNotNullParameter(vendorText, "<set-?>");
         this.vendorText = vendorText;
     }
+
+    /**
+     * Counts the settings that currently differ from their pass-through defaults, worked out from
+     * the fields themselves rather than from the tally kept in activeCount. The group set counts
+     * once however many groups it holds.
+     */
+    public final int countSetCriteria() {
+        int count = 0;
+        if (!deviceGroups.isEmpty()) {
+            count++;
+        }
+        if (timePeriod != TimeFilter.ALL) {
+            count++;
+        }
+        if (excludeUnknownName) {
+            count++;
+        }
+        if (excludeUnknownVendor) {
+            count++;
+        }
+        if (hostNew) {
+            count++;
+        }
+        if (rssiThreshold != NO_RSSI_THRESHOLD) {
+            count++;
+        }
+        if (!macText.isEmpty()) {
+            count++;
+        }
+        if (!nameText.isEmpty()) {
+            count++;
+        }
+        if (!vendorText.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one setting differs from its default, so applying this instance could
+     * hide something. Does not look at active.
+     */
+    public final boolean hasAnyCriteria() {
+        return countSetCriteria() > 0;
+    }
 }
